The wave animation is placed over the focused item once, when it starts, and never again. If the item then scrolls, is laid out elsewhere or changes size, the wave stays at the old spot, drawn over whatever is there now. If the item leaves the window, the wave keeps running over nothing. And when another item takes over without a hide in between, the first item never gets its play image back.

The wave should stay on its item as it moves or resizes, without restarting, and go away when that item leaves the window or another item takes over, with the play image restored.

The placement code in setWaveAnimParams is a one-shot. It takes the item's rectangle, writes a width and height into the layout parameters, calls setX and setY, hands over the play-button centre, icon, scale and colour, and then starts the animation. Nothing in that sequence arranges for the position to be looked at again. The only things that bring it about are the delayed message and a direct call to updateLocation, so once the wave is visible its place is frozen.

A concrete case shows the effect. Say rectF is left 25, top 150, right 475, bottom 450 at scale 1.5, with the raw play-button centre at 100, 80. The wave view gets x 25 and y 150, a width of 450 and a height of 300, each plus EXTRA_R_B_CANVAS, and a centre of 150, 120. If the list then scrolls the item up by 120 pixels, the rectangle becomes 25, 30, 475, 330. The present code leaves the wave at y 150, which is 120 pixels below the button it is meant to decorate.

The second gap is the handover. setFocusViewAndScheduleShow overwrites mFocusView straight away and posts a message with DELAY. If a wave is already running on item A when item B is passed in, A is forgotten at that moment. A had its image taken away by hidePlayCuteImage when its wave started, and a later hide through the stored item only reaches B. Unless the caller explicitly hides A first, A is left without its play image.

The obvious cheap fix is to call updateLocation again whenever something moves. I don't want that, because it goes through startAnim as well, so a scroll would restart the wave on every step, or move it but request a layout each time if startAnim declines while it is already running. It would also need somebody outside to know about every movement. Position and start have to be separated: one piece that only places the wave, and one that also sets the icon and colour and starts it.

For noticing movement, a layout-change listener on the item is tempting but insufficient. Scrolling a container shifts its children on screen without laying them out again, and a move of any ancestor above the item is invisible to it too. A pre-draw listener on the wave view's own ViewTreeObserver sees every frame that the window is about to draw, whatever caused it, and runs late enough that a new x and y take effect in that same frame. Another handler message repeated on a timer would either lag or waste work.

Running on each frame means the common case must be cheap. So I remember the rectangle and centre last applied and compare them first; an item at rest then causes no setter calls at all. The copy into mPlacedRect matters, because getFocusViewRect hands back a shared RectF that the next call overwrites, and holding the reference would make every comparison succeed. Exact float comparison is fine here, since unchanged inputs go through the same arithmetic and give the same values.

Setting layout parameters requests a layout, which I don't want on every scroll step. placeWave therefore only assigns them when the width or height really differs. In the scroll example the size stays 450 by 300 plus the extra, so only x and y change in effect: y goes from 150 to 30 while the centre is written again as 150, 120. If the item grew so that rectF became 500 wide, the width would change and a layout would follow. The same condition applies at start, where making a gone view visible asks for a layout anyway.

The listener lives exactly as long as a successfully started wave. It is registered after startAnim returns true and the view is made visible, and unregistered in the one routine that takes the wave down. If startAnim returns false for an item whose wave is already up, the existing registration stays, which is right because the wave is presumably still there. A ViewTreeObserver can die when a view's floating observer is merged into the window's, and removing a listener from a dead one throws, so the removal checks isAlive and falls back to the view's current observer.

Following reads mFocusView, and that forces the handover to be dealt with at the same time. If the stored item switched to B while A's wave was still registered, the next frame would drag A's wave across to B before the delay had elapsed. So when a wave is up and a different item arrives, the wave is stopped, A's image comes back and the view goes away immediately; B then waits its normal delay. This is visible to callers: previously A's wave lingered until B's message ran.

Passing the same item again must not trigger that path. The comparison is by identity, so a repeated call for A leaves the running wave alone, cancels the pending message and posts a fresh one as it does now. Likewise, if A was only pending and never started, there is no registration, so A's showPlayCuteImage is not called for a wave that never appeared.

An item that leaves the window needs an ending as well. On each frame I check its window token, and when that is null, or when getFocusViewRect cannot produce a rectangle, the regular hide for that item runs: message cancelled, wave stopped, image restored, item forgotten. I prefer getWindowToken to isAttachedToWindow because the latter needs a higher API level and I would have to check what the project supports. If the weak reference has been cleared, there is no image to restore and only the wave is taken down.

hide(View) keeps its order of effects. It cancels the message, stops the animation, restores the image, sets the view to GONE and clears mFocusView; the middle three steps simply move into a shared routine that also drops the listener first. WaveAnimView creates its locator with itself and forwards window focus changes to it, and neither of those entry points changes shape.

Some limits remain. A container that advances its scroll while drawing rather than before it will have the wave one frame behind, which corrects itself on the next frame. Also, the wave view probably reads the centre each time it draws, so a changed centre mid-animation should show at once, but that still has to be checked in its drawing code. Moves made purely by translation on an ancestor are likely not reflected in the computed rectangle, which would be as true of the initial placement as of the following.

Tests should pin down the behaviours that are easy to lose. With a started wave, scrolling the parent by 120 and dispatching a pre-draw must change y by 120 and must not call startAnim a second time. A pre-draw with nothing moved must leave the setters untouched. Removing the item must leave the wave view GONE and the image restored, and so must showing B over A, with B starting only after the delay. Finally, showing A twice must not flicker, and after hide further pre-draws must have no effect.

@@ -4,7 +4,10 @@
  * cancels the previous message, so only the last item focused within that window gets the
  * animation. updateLocation sizes and moves the wave view to the item's scaled bounds and passes
  * it the play-button centre, icon, scale and colour; the view becomes visible only if startAnim
- * succeeds. hide stops the animation, restores the item's play image and forgets the item.
+ * succeeds. From then on the item is checked before every frame: when it moves or changes size the
+ * wave is moved with it, without a restart, and when it leaves the window the wave is hidden.
+ * hide stops the animation, restores the item's play image and forgets the item. Showing another
+ * item does the same for the previous one at once, before the delay of the new item runs.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
@@ -40,6 +44,7 @@
 
   /**
    * Weak, so a removed item can be collected; null after hide means nothing is shown or pending.
+   * While a wave is shown, this is always the item it is shown over.
    */
   private WeakReference<View> mFocusView;
 
@@ -50,6 +55,29 @@
 
 
   private Handler mHandler = new Handler(this);
+
+  /**
+   * The observer mFollowListener is registered with; non-null only while a started wave is shown.
+   */
+  private ViewTreeObserver mFollowObserver;
+
+  /**
+   * The geometry last given to mWaveAnimView, compared before every frame so that an item at rest
+   * causes no setter calls.
+   */
+  private final RectF mPlacedRect = new RectF();
+  private float mPlacedCx;
+  private float mPlacedCy;
+
+  private final ViewTreeObserver.OnPreDrawListener mFollowListener = new ViewTreeObserver.OnPreDrawListener()
+  {
+    @Override
+    public boolean onPreDraw()
+    {
+      followFocusView();
+      return true;
+    }
+  };
 
 
   public WaveAnimLocator(WaveAnimView waveAnimView)
@@ -139,50 +167,155 @@
     }
 
 
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWaveAnimView.getLayoutParams();
+    // The play-button centre is given in unscaled item coordinates, so it is multiplied by the
+    // scale: 50 at scale 1.2 becomes 60 inside the wave view.
+    float cx = itemView.getPlayBtnCenterX() * itemView.getItemScale();
+    float cy = itemView.getPlayBtnCenterY() * itemView.getItemScale();
+
+    placeWave(itemView, rectF, cx, cy);
+    mWaveAnimView.setmPlayIcon(itemView.getPlayBtn());
+    mWaveAnimView.setWaveColor(itemView.getWaveColor());
+
+    // 动画启动成功才显示
+    if (mWaveAnimView.startAnim())
+    {
+      itemView.hidePlayCuteImage();
+      mWaveAnimView.setVisibility(View.VISIBLE);
+      startFollowing();
+    }
+  }
+
+
+  /**
+   * Sizes and moves the wave view without starting or restarting the animation.
+   *
+   * @param itemView ItemView
+   * @param rectF    scaled bounds of the item in the wave view's parent
+   * @param cx       scaled play-button centre x
+   * @param cy       scaled play-button centre y
+   */
+  private void placeWave(WaveAnimView.IItemView itemView, RectF rectF, float cx, float cy)
+  {
     // The canvas is the scaled item plus EXTRA_R_B_CANVAS in width and height; since the view is
     // placed at the rect's top-left, the extra space lies to the right and below.
-    layoutParams.width = (int) rectF.width() + EXTRA_R_B_CANVAS;
-    layoutParams.height = (int) rectF.height() + EXTRA_R_B_CANVAS;
+    int width = (int) rectF.width() + EXTRA_R_B_CANVAS;
+    int height = (int) rectF.height() + EXTRA_R_B_CANVAS;
+
+    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWaveAnimView.getLayoutParams();
+    // A pure move, such as scrolling, must not request a layout on every frame.
+    if (layoutParams.width != width || layoutParams.height != height)
+    {
+      layoutParams.width = width;
+      layoutParams.height = height;
+      mWaveAnimView.setLayoutParams(layoutParams);
+    }
 
     mWaveAnimView.setX(rectF.left);
     mWaveAnimView.setY(rectF.top);
-
-    float rawPlayBtnX = itemView.getPlayBtnCenterX();
-    // The play-button centre is given in unscaled item coordinates, so it is multiplied by the
-    // scale: 50 at scale 1.2 becomes 60 inside the wave view.
-    float cx = rawPlayBtnX * itemView.getItemScale();
-    float rawPlayBtnY = itemView.getPlayBtnCenterY();
-    float cy = rawPlayBtnY * itemView.getItemScale();
-
     mWaveAnimView.setCx(cx);
     mWaveAnimView.setCy(cy);
     mWaveAnimView.setIconScale(itemView.getItemScale());
-    mWaveAnimView.setmPlayIcon(itemView.getPlayBtn());
-    mWaveAnimView.setWaveColor(itemView.getWaveColor());
-    mWaveAnimView.setLayoutParams(layoutParams);
-
-    // 动画启动成功才显示
-    if (mWaveAnimView.startAnim())
-    {
-      itemView.hidePlayCuteImage();
-      mWaveAnimView.setVisibility(View.VISIBLE);
-    }
-  }
-
+
+    // Copied, because rectF is the shared cache that the next getFocusViewRect overwrites.
+    mPlacedRect.set(rectF);
+    mPlacedCx = cx;
+    mPlacedCy = cy;
+  }
+
+  /**
+   * Runs before every frame while the wave is shown and keeps it on its item.
+   */
+  private void followFocusView()
+  {
+    View focusView = getFocusView();
+    if (focusView == null)
+    {
+      // The item has been collected, so there is no play image left to restore.
+      dismissWave(null);
+      mFocusView = null;
+      return;
+    }
+
+    WaveAnimView.IItemView itemView = (WaveAnimView.IItemView) focusView;
+    // A null window token means that the item is no longer attached.
+    RectF rectF = focusView.getWindowToken() == null
+        ? null : getFocusViewRect(focusView, itemView.getItemScale(), mWaveAnimView);
+    if (rectF == null)
+    {
+      hide(focusView);
+      return;
+    }
+
+    float cx = itemView.getPlayBtnCenterX() * itemView.getItemScale();
+    float cy = itemView.getPlayBtnCenterY() * itemView.getItemScale();
+    if (!rectF.equals(mPlacedRect) || cx != mPlacedCx || cy != mPlacedCy)
+    {
+      placeWave(itemView, rectF, cx, cy);
+    }
+  }
+
+  private void startFollowing()
+  {
+    stopFollowing();
+    mFollowObserver = mWaveAnimView.getViewTreeObserver();
+    mFollowObserver.addOnPreDrawListener(mFollowListener);
+  }
+
+  private void stopFollowing()
+  {
+    if (mFollowObserver == null)
+    {
+      return;
+    }
+
+    // An observer dies when it is merged into the window's one, which then holds the listener.
+    if (!mFollowObserver.isAlive())
+    {
+      mFollowObserver = mWaveAnimView.getViewTreeObserver();
+    }
+    mFollowObserver.removeOnPreDrawListener(mFollowListener);
+    mFollowObserver = null;
+  }
 
   private void setFocusViewAndScheduleShow(View itemView)
   {
+    View previous = getFocusView();
+    // Without this the running wave would follow the new item before its delay is over.
+    if (mFollowObserver != null && previous != itemView)
+    {
+      dismissWave((WaveAnimView.IItemView) previous);
+    }
+
     mFocusView = new WeakReference<>(itemView);
     mHandler.removeCallbacksAndMessages(null);
     mHandler.sendEmptyMessageDelayed(0, DELAY);
   }
 
+  /**
+   * Takes the wave down and gives the item its play image back.
+   *
+   * @param itemView the item the wave was shown over, null if it no longer exists
+   */
+  private void dismissWave(WaveAnimView.IItemView itemView)
+  {
+    stopFollowing();
+    mWaveAnimView.stop();
+    if (itemView != null)
+    {
+      itemView.showPlayCuteImage();
+    }
+    mWaveAnimView.setVisibility(View.GONE);
+  }
+
   public View getFocusView()
   {
     return mFocusView == null ? null : mFocusView.get();
   }
 
+  /**
+   * Schedules the wave for the item. A wave running over a different item is taken down at once;
+   * one running over the same item goes on until the scheduled update.
+   */
   public void showAtLocationOf(View itemView)
   {
     if (mWaveAnimView == null)
@@ -209,9 +342,7 @@
       // Cancelling the pending message first keeps a delayed updateLocation from restarting the
       // animation after this hide.
       mHandler.removeCallbacksAndMessages(null);
-      mWaveAnimView.stop();
-      itemView.showPlayCuteImage();
-      mWaveAnimView.setVisibility(View.GONE);
+      dismissWave(itemView);
       mFocusView = null;
     }
   }
